The My Stuff list is only tested with loyalty schemes as its type, and only the move from empty to filled. Nothing checks that an offer-typed list filters the other way, or that deleting the last row brings the empty view back. Cover both, and give tests a plain way to delete a row instead of reaching into the row's children each time.

Today the only My Stuff filtering test starts the activity with `MyStuffFragment.TYPE_CLASS_KEY` set to `LoyaltyScheme.class`. It adds two schemes and an offer and expects two rows. It then deletes row 0 through an inline cast: `((ViewGroup) myStuff().recyclerView.getChildAt(0)).getChildAt(2)`, with a comment saying child 2 is the delete button. Two things are left open. The type filter is only checked in one direction, so a fragment that always kept schemes, or dropped offers, would still pass. The empty view is only checked before anything is added, never after the list empties again by deletion.

I want a second case that starts with `Offer.class` as the type and adds the same mix: `coffee`, a second scheme and `offer`. Under that type only the offer should get a row, so the child count is 1. At that point the empty view should be `GONE` and the recycler `VISIBLE`, which is the reverse of the start-up state the existing test checks. Deleting row 0 should leave 0 children, with the empty view `VISIBLE` and the recycler `GONE` again. That pins the round trip of the visibility switch, not just its first state. For comparison, the existing test with `LoyaltyScheme.class` and the same three items gives 2 rows, and after one delete it gives 1.

Both tests now need to press a row's delete button, so I pull the "child 2 of the row" knowledge into one helper, `delete(int row)`, next to `myStuff()`. The helper goes through `click`, so it idles the main looper like the other helpers. The existing test calls `delete(0)` instead of the inline expression. Its behaviour and assertions stay exactly the same. The comment about child 2 moves onto the helper so it stays true in one place. I considered putting the offer case into the existing test by starting a second activity, as `tokenCompletesVerificationOnce` does. But the wallet would then already hold the first test's items, which muddles the counts. A separate test gets a fresh application, as the field comment promises.

There are some edge cases. `Class` is `Serializable`, so passing `Offer.class` through `start` works the same way the scheme case does. The new test does not assert `WALLET_COUNT_KEY`. In the existing test that value is 2 after adding three items, which suggests it follows the shown list rather than the whole wallet. I would rather not encode that guess for the offer type. It also does not assert what deletion does to the wallet store itself. The new checks stay on what the screen shows.

No imports are needed, because `Offer` comes from the model package already imported with a wildcard, and `ViewGroup` from `android.view.*`. No existing check is dropped or loosened.

@@ -89,6 +89,13 @@
 
     MyStuffFragment myStuff() {
         return (MyStuffFragment) screen();
+    }
+
+    /**
+     * Clicks the delete button of a My Stuff row, which is the row's child 2.
+     */
+    void delete(int row) {
+        click(((ViewGroup) myStuff().recyclerView.getChildAt(row)).getChildAt(2));
     }
 
     /**
@@ -109,9 +116,23 @@
         add(coffee, new LoyaltyScheme(2, "Books"), offer);
         assertEquals(2, myStuff().recyclerView.getChildCount());
         assertEquals(2, app.preferences.prefs.getInt(Preferences.WALLET_COUNT_KEY, 0));
-        // Child 2 of a row is its delete button.
-        click(((ViewGroup) myStuff().recyclerView.getChildAt(0)).getChildAt(2));
+        delete(0);
         assertEquals(1, myStuff().recyclerView.getChildCount());
+    }
+
+    @Test
+    public void myStuffOfOffersShowsOnlyOffersAndEmptiesAgain() {
+        start(MyStuffFragment.TYPE_CLASS_KEY, Offer.class);
+        // Adds two schemes and one offer. With Offer as the type, only the offer gets a row.
+        add(coffee, new LoyaltyScheme(2, "Books"), offer);
+        assertEquals(1, myStuff().recyclerView.getChildCount());
+        assertEquals(View.GONE, myStuff().emptyView.getVisibility());
+        assertEquals(View.VISIBLE, myStuff().recyclerView.getVisibility());
+        // Deleting the only row brings the empty view back.
+        delete(0);
+        assertEquals(0, myStuff().recyclerView.getChildCount());
+        assertEquals(View.VISIBLE, myStuff().emptyView.getVisibility());
+        assertEquals(View.GONE, myStuff().recyclerView.getVisibility());
     }
 
     @Test
